The admin dashboard gives no useful trace when one of its three summary counts looks wrong. Raw bodies go to standard output instead of the project log. The only log line in each callback is a bare "code: " that carries no value. Network failures are ignored without a word. When the "data" field is missing, the count quietly falls back to 0. The dashboard should also record why a return from the feedback or password screens did or did not refresh the counts. The log should show which request ran, what it received, what it displayed, and why it failed.

Each of the three count requests (getBotanyNum, getCompanyList, getCusomerHelpList) follows the same pattern. It prints the raw body with System.out.println, parses the "data" field, and posts a setText to the UI thread. Inside that posted runnable it calls Log.d(TAG, "code: "). That line is identical in all three callbacks and contains no value. The log therefore shows that some count was set but not which one or what it was. Every onHttpError override is an empty body. A timeout or DNS failure on any of the three requests leaves the label at whatever the layout shows, with nothing in the log. A JSONException only reaches printStackTrace, which has no tag and does not say which of the three requests produced it.

The zero fallbacks are also silent. In getBotanyNum a null "data" string leaves tsSize at 0. In the two list requests a null list leaves the count at 0. A screen showing "0个组织" can mean the server really has no organisations or that the response had no usable "data". Today nothing distinguishes the two cases.

The result launcher has the same blind spot. It prints the ActivityResult object to standard output. It refreshes only when the result code is RESULT_OK and getData() is non-null. Otherwise it silently does nothing. PasswordUpdateActivity calls setResult(RESULT_OK, new Intent(...)), so a password change should refresh the counts. If the feedback list returns without data, the refresh is skipped, and nobody can tell why from the log.

I want everything routed through the project's own Log.d with the existing TAG, since the file already calls it that way. That keeps the output filterable under "ManageBackstageActivity" instead of mixing it into standard output. I considered adding error-level calls, but the helper is only used here as Log.d(TAG, String). I stay with that single form rather than assume other methods exist. Each message starts with the name of the request method, so the three callbacks can be told apart. Where a status is available, the message includes statusCode, the body, or requestType.

Concretely, each success callback logs the method name, statusCode and body where the println was. The meaningless "code: " line becomes a message with the value actually shown. Each null-data path gets an else branch saying that 0 is being shown for lack of data. Each catch block logs the exception message with the method name, and I keep printStackTrace so the full trace still appears. Each onHttpError logs requestType and the error. I concatenate the error object instead of calling getMessage on it, so a null error prints "null" and cannot throw. The launcher callback logs the result code and whether data came back. It also gets an else branch noting that the counts were not refreshed. None of the displayed strings, the filter map sent with manageStatus=1, or the refresh condition changes.

Take a body of {"data":"12"} for the plant count. Today it prints the body to standard output and logs "code: ", and the label reads "12种". Afterwards the log shows the success line with statusCode and body, then "getBotanyNum: showing 12", and the label still reads "12种". For a body with no "data" field, today the label shows "0种" and the log says "code: ". Afterwards the label still shows "0种", and an extra line says no "data" field was found. For a network failure on the feedback request, today nothing happens. Afterwards a line such as "getCusomerHelpList failed, requestType=0, error=..." appears.

One weakness stays out of scope. Integer.parseInt can throw NumberFormatException, which the JSONException catch does not handle. Changing that would alter error handling rather than diagnostics, so I leave it alone. Bodies are logged in full, as they already were with println. These are the same bodies println already printed, so nothing new is exposed.

A test could feed each callback a body without "data" and check that the label reads 0 and the fallback message is logged. It could call onHttpError with a null error and confirm that nothing throws. It could also deliver an ActivityResult with RESULT_CANCELED and confirm that initData is not called and the skip message is logged.

@@ -120,10 +120,13 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        System.out.println("result====="+result);
+                        Log.d(TAG, "onActivityResult resultCode=" + result.getResultCode()
+                                + ", hasData=" + (result.getData() != null));
                         //返回成功后刷新数据
                         if(result.getData()!=null && result.getResultCode() == RESULT_OK){
                             initData();
+                        } else {
+                            Log.d(TAG, "onActivityResult: not RESULT_OK or no data, counts not refreshed");
                         }
                     }
                 });
@@ -197,7 +200,7 @@
         BotanyManager.getBotanyListSize(0, "1", new HashMap<>(), new OnHttpResponseUserListener() {
             @Override
             public void onHttpSuccess(int requestType, int statusCode, String body) {
-                System.out.println("查询植物列表========="+body);
+                Log.d(TAG, "getBotanyNum success, statusCode=" + statusCode + ", body=" + body);
                 Integer tsSize = 0;
                 try {
                     JSONObject jsonObject = JSON.parseObject(body);
@@ -206,6 +209,8 @@
                     // yields 12 and displays "12种".
                     if(str!=null){
                         tsSize = Integer.parseInt(str);
+                    } else {
+                        Log.d(TAG, "getBotanyNum: no \"data\" field, showing 0");
                     }
                     Integer finalTsSize = tsSize;
                     // setText has to run on the main thread, so the update is posted through
@@ -213,12 +218,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.d(TAG, "code: ");
+                            Log.d(TAG, "getBotanyNum: showing " + finalTsSize);
                             tv_botany_numm.setText("" + finalTsSize+"种");
                         }
                     });
 
                 } catch (JSONException e) {
+                    Log.d(TAG, "getBotanyNum: cannot parse body: " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -226,7 +232,7 @@
 
             @Override
             public void onHttpError(int requestType, Exception error) {
-
+                Log.d(TAG, "getBotanyNum failed, requestType=" + requestType + ", error=" + error);
             }
         });
     }
@@ -236,7 +242,7 @@
         UserManager.getUserCount(0, new OnHttpResponseUserListener() {
             @Override
             public void onHttpSuccess(int requestType, int statusCode, String body) {
-                System.out.println("查询用户数量列表========="+body);
+                Log.d(TAG, "getCompanyList success, statusCode=" + statusCode + ", body=" + body);
                 Integer userCount = 0;
                 try {
                     JSONObject jsonObject = JSON.parseObject(body);
@@ -248,17 +254,20 @@
                     // A null list keeps the count at 0, so the label shows "0个组织".
                     if(deviceList!=null){
                         userCount = deviceList.size();
+                    } else {
+                        Log.d(TAG, "getCompanyList: no \"data\" list, showing 0");
                     }
                     Integer finalTsSize = userCount;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.d(TAG, "code: ");
+                            Log.d(TAG, "getCompanyList: showing " + finalTsSize);
                             tv_company_sum.setText("" + finalTsSize+"个组织");
                         }
                     });
 
                 } catch (JSONException e) {
+                    Log.d(TAG, "getCompanyList: cannot parse body: " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -266,7 +275,7 @@
 
             @Override
             public void onHttpError(int requestType, Exception error) {
-
+                Log.d(TAG, "getCompanyList failed, requestType=" + requestType + ", error=" + error);
             }
         });
     }
@@ -280,7 +289,7 @@
         CustomerHelpManager.getCustomerHelpList(0, map, new OnHttpResponseUserListener() {
             @Override
             public void onHttpSuccess(int requestType, int statusCode, String body) {
-                System.out.println("查询反馈列表========="+body);
+                Log.d(TAG, "getCusomerHelpList success, statusCode=" + statusCode + ", body=" + body);
                 Integer userCount = 0;
                 try {
                     JSONObject jsonObject = JSON.parseObject(body);
@@ -290,17 +299,20 @@
                             CustomerHelpDO.class);
                     if(deviceList!=null){
                         userCount = deviceList.size();
+                    } else {
+                        Log.d(TAG, "getCusomerHelpList: no \"data\" list, showing 0");
                     }
                     Integer finalCount = userCount;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.d(TAG, "code: ");
+                            Log.d(TAG, "getCusomerHelpList: showing " + finalCount);
                             tv_help_num.setText("" + finalCount+"条未读");
                         }
                     });
 
                 } catch (JSONException e) {
+                    Log.d(TAG, "getCusomerHelpList: cannot parse body: " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -308,7 +320,7 @@
 
             @Override
             public void onHttpError(int requestType, Exception error) {
-
+                Log.d(TAG, "getCusomerHelpList failed, requestType=" + requestType + ", error=" + error);
             }
         });
     }
